Registering a custom font is not idempotent. Each call appends another @font-face block to customFonts.css, even when an identical block is already there. The business-font upload and import paths re-register the same fonts every time they run, so the stylesheet keeps growing.

customFonts.js is worse. Registering a name that is already listed inserts it a second time with no comma, which leaves the array as invalid script. A file that has no array at all, or an array holding only whitespace, also ends up broken.

Registering a font again should leave both files unchanged, and customFonts.js should always remain valid.

registerFont does two things under two separate locks. It builds an @font-face block from the font name and a path inside the user fonts folder, then appends it to css/customFonts.css with insertText at -1. After that it reads js/customFonts.js and inserts the quoted font name into the myCustomFonts array. Neither half checks whether the font is already written, except for one condition in the JS half, and that condition makes things worse.

Several paths call registerFont for fonts that are already registered. uploadIfNeeded registers the font on every call, and its own doc comment says so. uploadBusinessFonts calls uploadIfNeeded for each of the four brand fonts. It then calls importFont for the same four, and when a local copy already exists importFont registers it again. So one pass of uploadBusinessFonts with four custom brand fonts already in the folder adds eight @font-face blocks, and every later pass adds eight more. FontsActivity also registers a font after copying it in. Adding the same file twice there repeats the block as well.

The JS half is the real breakage. The comma is prefixed only when the file does not contain "var myCustomFonts = [];" and does not already contain the quoted name. Take a file that reads "var myCustomFonts = ['A'];" and register A again. The quoted text 'A' is present, so no comma is added. insertAt is the index of the first ']', and the result is "var myCustomFonts = ['A''A'];". That is a syntax error, so the whole script fails and the web side loses the list of every custom font, not just A. The author probably meant "already present" to skip the insert, but the condition only skips the comma.

The fix is to make each half skip its write when the entry is already there. For the JS half that means returning before any insert when the file already contains the quoted name. escapeJsString turns every character other than letters, digits, space, '-', '_' and '.' into a \u escape, so an escaped name never contains a quote. The text 'A' therefore cannot match inside 'AB' or anywhere except an entry for exactly that name, and a plain contains check is safe. Since the JS half is the last thing in the method, an early return inside its synchronized block ends the call cleanly.

Once duplicates return early, the comma decision no longer needs the "already present" part. The remaining test, whether the array is the exact empty literal, is brittle. "var myCustomFonts = [ ];" with a space would get a comma and become "[ ,'B']". I would rather look at what actually sits between the '[' that opens the array and the first ']'. So I find the last '[' before insertAt and check whether the text between them trims to nothing. A small private helper keeps the JS block readable. If there is no '[' before the ']' at all, the helper reports not empty and the comma is added, which is what the old code did for any file lacking the literal. For "var myCustomFonts = [];" the helper finds an empty slice, no comma is added, and the result is "var myCustomFonts = ['B'];", the same as before.

I am also folding in one more JS case. If the file exists but has no ']' (for example an empty file, where readText probably returns an empty string), the old code prefixed a comma and appended ",'B'" at the end, because insertAt stayed -1. That gives a script with no declaration and a stray comma. Keying the branch on whether a ']' was found, instead of on fontJs being non-null, sends that case down the same path as a missing file. The whole declaration "var myCustomFonts = ['B'];" is then written with insertText at -1, which the old else branch already used to produce a complete file.

For the CSS half I considered keying the check on the font-family line alone. That would stop a font from being re-registered with a different file, say after an .otf is replaced by a .ttf of the same base name. loadCustomFonts already lets whichever file is listed later win in that collision, so the stylesheet should be allowed to gain the new block, where the later rule wins in the cascade too. Comparing the whole generated block is therefore the right test. The family and the src must both match before the write is skipped. Because registerFont writes the block in a fixed format, an exact substring match against its own earlier output is reliable.

The CSS is read with fileHelper.readText on a File, the same way getFonts and the JS half read their files. The JS half's null check suggests readText probably returns null for a missing file, so the helper treats null as "not registered" and the block is written as before. I normalise "\r\n" to "\n" on both sides before comparing. That keeps a file whose line endings were changed, for instance by hand editing, from defeating the check and collecting a duplicate. The block itself only uses "\n", so for files written by this method nothing changes.

Here is a worked CSS example. For a font "My-Font" at usercustomfonts/My-Font.otf, the first call writes the block with format("opentype"). A second call today appends the identical block again. With the check, the second call reads the file, finds the identical block and writes nothing. Registering "My-Font" with My-Font.ttf afterwards still appends a new block with format("truetype"), because its src differs.

Callers keep their current signatures. registerFont stays void and public, and the early return only skips writes. uploadIfNeeded, importFont and FontsActivity still call it exactly as they do now. The only difference they can observe is that the files stop growing and customFonts.js stays valid. No stored format changes: new CSS blocks are written in exactly the same text as before.

Several comments become false and need mending. The class header says registerFont writes into both files, so it should mention the skip. The importFont comment says an existing copy is registered, which is still true, but the reader should know this no longer piles up entries. The registerFont doc gains the idempotence statement. The JS comment describing the comma rule must drop the "already present" clause and describe the whitespace rule. The comment on the no-file branch should cover a file without an array. The uploadIfNeeded doc currently says it "re-registers the font on every call", and should say that this writes only what the files lack.

A test should pin down several cases. Registering the same font twice leaves customFonts.css with one block and customFonts.js with one entry. Starting from "var myCustomFonts = ['A'];", registering A leaves the text untouched, and registering B yields "var myCustomFonts = ['A','B'];". "var myCustomFonts = [ ];" plus B yields "var myCustomFonts = [ 'B'];". An empty file ends up as "var myCustomFonts = ['B'];". A CSS file with CRLF line endings holding the block is not extended. The same name with a different extension still appends a second block.

The two halves still take the lock separately. A concurrent registration of the same font could therefore still race between the read and the insert within one half. All callers I know of run on the main flow, so that is probably not a concern in practice, and I am leaving the lock structure as it is.

@@ -3,7 +3,8 @@
  * globalFont.css with the files in the app's usercustomfonts folder. getFonts parses the CSS once
  * and re-merges the custom map, built by loadCustomFonts, on every call; reloadFonts discards
  * both. Adding a font copies it into the folder, checks it, and writes it into customFonts.css and
- * customFonts.js through registerFont. uploadBusinessFonts sends the business's four brand fonts
+ * customFonts.js through registerFont, which leaves out entries those files already hold.
+ * uploadBusinessFonts sends the business's four brand fonts
  * to the API when their URLs are unset, and imports them locally.
  */
 package app.designs;
@@ -121,8 +122,8 @@
 			final String destPath = resolveFontPath(fontBaseName);
 			Uri destinationUri = Uri.parse(destPath);
 			fu = new FileUtils();
-			// An existing copy is registered without revalidation; loadCustomFonts then rescans so
-			// it reaches customFonts.
+			// An existing copy is registered without revalidation, which writes nothing when the
+			// CSS and JS already list it; loadCustomFonts then rescans so it reaches customFonts.
 			if (fu.uriExists(destinationUri)) {   // Check if its already cached
 				CatalogFont cf = new CatalogFont(fontName, destPath, false);
 				CustomFontManager designs = AppState.instance.getGroupModel();
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Adds the font to the custom fonts CSS and JS files
+     * Adds the font to the custom fonts CSS and JS files. Each file is written only when it does
+     * not already hold the entry, so registering the same font again leaves both unchanged.
      */
     public final void registerFont(CatalogFont cf) {
         // The CSS and JS updates take the lock separately, so other synchronized calls can run
@@ -291,7 +293,14 @@
 			sb.append("}");
 			Uri fontTemplate = new DesignDirectory().getCommonDesignDir();
 			fontTemplate = Uri.withAppendedPath(fontTemplate, "css/customFonts.css");
-			fileHelper.insertText(-1, sb.toString(), fontTemplate.getPath());
+			String fontFace = sb.toString();
+			String fontCss = fileHelper.readText(new File(fontTemplate.getPath()));
+			// The same font is registered on every brand font upload check and on every import of
+			// an existing copy; an identical @font-face block is written only once. A different
+			// src for the same family is still appended, and the later rule wins.
+			if (!containsFontFace(fontCss, fontFace)) {
+				fileHelper.insertText(-1, fontFace, fontTemplate.getPath());
+			}
         }
 
         // javascript
@@ -301,18 +310,23 @@
 			File fontJsFile = new File(fontJsUri.getPath());
 			String fontJs = fileHelper.readText(fontJsFile);
 			String fontJsToAppend = "'" + escapeJsString(cf.fontName) + "'";
-			int insertAt = -1;
-			if (fontJs != null) {
-				// A comma is prefixed unless the array is the empty literal or the quoted name is
-				// already present, and the text goes before the first ']': "['A'];" plus B gives
-				// "['A','B'];".
-				if (!fontJs.contains("var myCustomFonts = [];") && !fontJs.contains(fontJsToAppend)) { // not first one
+			if (fontJs != null && fontJs.contains(fontJsToAppend)) {
+				// Already listed. Inserting the name again would give "['A''A'];", which breaks the
+				// whole script; escapeJsString never leaves a quote in a name, so the quoted text
+				// only matches the same name.
+				return;
+			}
+			int insertAt = fontJs != null ? fontJs.indexOf(']') : -1;
+			if (insertAt != -1) {
+				// A comma is prefixed unless the array holds nothing but whitespace, and the text
+				// goes before the first ']': "['A'];" plus B gives "['A','B'];", "[ ];" plus B
+				// gives "[ 'B'];".
+				if (!isEmptyJsArray(fontJs, insertAt)) { // not first one
 					fontJsToAppend = "," + fontJsToAppend;
 				}
-				insertAt = fontJs.indexOf(']');
 			} else {
-				// With no readable file the whole declaration is written, e.g. "var myCustomFonts
-				// = ['B'];".
+				// With no readable file, or one without an array, the whole declaration is
+				// written, e.g. "var myCustomFonts = ['B'];".
 				fontJsToAppend = "var myCustomFonts = ["+fontJsToAppend+"];";
 			}
 			fileHelper.insertText(insertAt, fontJsToAppend, fontJsUri.getPath());
@@ -347,6 +361,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when css already holds the exact @font-face block; "\r\n" and "\n" line breaks are
+     * treated alike. A null css, as for a missing file, gives false.
+     */
+    private static boolean containsFontFace(String css, String fontFace) {
+        if (css == null || fontFace == null) return false;
+        String normalizedCss = css.replace("\r\n", "\n");
+        return normalizedCss.contains(fontFace.replace("\r\n", "\n"));
+    }
+
+    /**
+     * True when the last '[' before closeAt is followed only by whitespace up to closeAt, as in
+     * "var myCustomFonts = [];"; false when there is no such '['.
+     */
+    private static boolean isEmptyJsArray(String js, int closeAt) {
+        int openAt = js.lastIndexOf('[', closeAt);
+        if (openAt == -1) return false;
+        return js.substring(openAt + 1, closeAt).trim().isEmpty();
     }
 
     public final void uploadFontFile(String uploadMode, CatalogFont primary, PostUploader.UploadResultCallback allCallback) {
@@ -372,7 +406,8 @@
 
 	/**
 	 * Returns when rfont is null, meaning the font is not a local custom font. Otherwise it
-	 * re-registers the font on every call and uploads only when the business value holds no
+	 * registers the font on every call, which writes only what the CSS and JS files still lack,
+	 * and uploads only when the business value holds no
 	 * meaningful URL; the callback then saves fontJson.key as the font name with the new URL.
 	 */
 	public final void uploadIfNeeded(NamedValue fontJson, CatalogFont rfont, String uploadMode) {
